Onboarding is meant to complete even when the avatar cannot be set. However, if avatar upload throws an exception instead of reporting a failure, nothing handles it, and the user can crash or never finish registration. Such an exception should end onboarding the same way as a reported upload failure, with its cause logged. Also, a rejected avatar update is logged as a conversion failure; the log should name the step that failed.

The subscription in uploadAvatar has a consumer for the success signal only. A reported failure arrives there as com.seldario.None, and that branch disconnects the websocket, logs an error and calls finishOnboarding. An exception is a different signal, and nobody receives it. In RxJava 2, a Single subscribed without an error consumer wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends in an uncaught exception. Even if the application installs its own global handler, finishOnboarding is not called, so the listener never hears back. The KDoc says that MediaContent is extracted from the DB, so a database exception is probably the most realistic trigger.

I want the thrown case to end exactly like the None case, so I pass a second consumer for Throwable to the same subscribe call. Mapping errors to None with an operator would also keep onboarding going, but it would discard the cause before the log line is written. Sending the exception to callbacks.onError would contradict the rule already stated next to result code 2, that a failed avatar update never blocks completion. Because both failure paths need the same three calls in the same order, I move them into one private function that takes the message.

Take an upload that throws IllegalStateException("db closed"). Today the branch that compares result with None never runs, so there is no disconnect and no finishOnboarding. With the error consumer, the log reads "Onboarding avatar upload process failed: java.lang.IllegalStateException: db closed", the websocket is disconnected and onboarding finishes. For a None result, the message stays "Onboarding avatar upload process failed" and the calls keep their order. GetUserPresenterImpl passes itself as the listener and only calls start(), so it needs no change, but it now gets the normal completion in the thrown case too.

The other weakness is the message for result code 2 in state UPDATE_AVATAR. The comment there speaks of a failed avatar update, yet the log says "Onboarding avatar convert process failed", which points whoever reads it at the wrong step. For that code and state the message becomes "Onboarding avatar update process failed"; finishOnboarding still follows. The KDoc of uploadAvatar promises cleanup only for server-related errors, so I widen that sentence to cover exceptions as well.

One limit remains: the error consumer does not catch exceptions thrown inside the success consumer, for example by setAvatar, because RxJava does not route those to it. That also means one upload cannot run both consumers and finish onboarding twice. A test should make the upload source throw and check that onSuccess is called once and a disconnect is requested. A second test should keep the None case finishing as before, and a third should deliver code 2 in UPDATE_AVATAR and check that onSuccess is called and onError is not.

@@ -66,7 +66,7 @@
                 // listener as an error.
                 2 -> when (state) {
                     UPDATE_AVATAR -> {
-                        Logger.error("Onboarding avatar convert process failed")
+                        Logger.error("Onboarding avatar update process failed")
                         finishOnboarding()
                     }
                     else -> callbacks.onError(resultCode, resultData)
@@ -222,7 +222,8 @@
      * Uploads avatar from the disk drive to server. MediaContent is extracted from DB. After successful
      * server response from upload approach - [setAvatar] method is called with new avatar id as parameter.</p>
      *
-     * After any server-related error - disconnect from WS is called and [finishOnboarding] method.
+     * After any error, either reported by the upload or thrown while it is being prepared -
+     * [onAvatarUploadFailed] method is called, which disconnects from WS and finishes onboarding.
      */
     private fun uploadAvatar() {
         Logger.info("Uploading avatar to server")
@@ -266,13 +267,25 @@
                         }
                         else -> {
                             if (result == com.seldario.None) {
-                                disconnect()
-                                Logger.error("Onboarding avatar upload process failed")
-                                finishOnboarding()
+                                onAvatarUploadFailed("Onboarding avatar upload process failed")
                             }
                         }
                     }
+                }, io.reactivex.functions.Consumer<Throwable> { error ->
+                    // An exception is no more fatal than a reported upload failure; onboarding
+                    // completes without an avatar.
+                    onAvatarUploadFailed("Onboarding avatar upload process failed: $error")
                 })
+    }
+
+    /**
+     * Ends the avatar upload step after a failure. Disconnects from WS, logs the given message and
+     * finishes onboarding without an avatar.
+     */
+    private fun onAvatarUploadFailed(message: String) {
+        disconnect()
+        Logger.error(message)
+        finishOnboarding()
     }
 
     /**
